When the SDK cancels a payment, the calling app gets only txStatus=CANCELLED, with no message saying why. The failed fallback path does include a txMsg, so cancellations are the odd case out. Apps cannot tell a user backing out from a cancellation the SDK starts for its own reasons. Screens that host payments should be able to attach a short reason that reaches the app in the same txMsg extra. Existing cancellations that give no reason should send exactly what they send today.

Right now `sendCancelledResponse(Activity)` builds a map holding a single entry, txStatus set to `ApiConstants.TxnState.CANCELLED.name()`, and hands it to `sendResponse`. That method copies every entry into the result intent next to type "CashFreeResponse". It picks the result code by matching txStatus without regard to case, so CANCELLED gives `RESULT_CANCELED`. The no-txStatus branch of `onCFResponseReceived` already sends txMsg, with the text "Unable to process your request". The cancel path has no way to send one, which means an app reading the result never finds a txMsg on a cancellation.

We know of two callers of the cancel method today. The base payment activity calls it, and so does the UPI test app activity. Both pass only the activity, and both must keep compiling and keep producing the same intent. I will therefore keep the one-argument method and add a second form that also takes a reason string. The one-argument form will delegate to it with null. The two methods differ in how many arguments they take, so a literal null second argument is not ambiguous.

I could instead add a more general parameter to `sendResponse`, or let callers build their own map and call `sendResponse` directly. `sendResponse` is already public, so the base activity can build any map it likes. That is exactly the problem, though. Every caller would have to remember both key names and the CANCELLED constant. A cancel method that takes a reason keeps those details in one place. Changing the signature of `sendResponse` would also touch the base activity's existing call, and nothing here requires that.

The key "txMsg" will now be written in two places, the fallback branch and the new cancel path. I will give it a private constant and use that constant in both places so they cannot drift apart. The fallback still writes the same key and the same message text, so nothing changes on that path. I am not turning the txStatus literals into constants. They are used in several other spots, and converting them is not needed for this change.

On edge cases, a null reason must lead to the same single-entry map as today. I will also treat a reason that is empty or only whitespace as no reason. Sending txMsg="  " would tell the app nothing, and it would give the app a blank string to show where it would otherwise have nothing to show. A non-blank reason is passed through exactly as given, with no trimming. The result code stays `RESULT_CANCELED` in every case, because the status is still CANCELLED. The preference cleanup and `finish()` in `sendResponse` still run as before, since the new path reaches them through the same call.

Here are two examples. `sendCancelledResponse(activity)` gives extras type="CashFreeResponse" and txStatus="CANCELLED" with `RESULT_CANCELED`, both now and after the change. `sendCancelledResponse(activity, "User closed the payment screen")` cannot be called today. After the change it gives the same two extras plus txMsg="User closed the payment screen", again with `RESULT_CANCELED`. A call with a reason of "   " gives the same intent as the one-argument form. I will also add a line to the header comment saying that a cancellation may carry a reason in txMsg.

Tests should pin down several things. The one-argument form yields exactly two extras, type and txStatus. A reason shows up unchanged under txMsg. Null and blank reasons leave txMsg absent. The result code is `RESULT_CANCELED` in all of these cases. A further check should confirm that the fallback in `onCFResponseReceived` still sends "Unable to process your request" under txMsg once it reads the shared constant.

@@ -2,6 +2,7 @@
  * Turns a status map into the calling activity's result. Each entry is copied into an intent extra
  * tagged with type "CashFreeResponse". The result code is chosen from txStatus. A fresh preference
  * repository then has its transactional data cleared and is archived, and the activity finishes.
+ * A cancellation may carry a reason for the calling app in the txMsg extra.
  */
 package com.cashfree.pg.ui;
 
@@ -16,6 +17,8 @@
 
 public class CFResponseHandler {
 
+    private static final String KEY_TX_MSG = "txMsg";
+
     /**
      * A null map, or one without txStatus, is replaced with a FAILED status and a generic message,
      * so sendResponse always gets a txStatus.
@@ -27,7 +30,7 @@
         } else {
             HashMap<String, String> errorMap = new HashMap<>();
             errorMap.put("txStatus", ApiConstants.TxnState.FAILED.name());
-            errorMap.put("txMsg", "Unable to process your request");
+            errorMap.put(KEY_TX_MSG, "Unable to process your request");
             sendResponse(activity, errorMap);
         }
     }
@@ -51,9 +54,23 @@
         activity.finish();
     }
 
+    /**
+     * Reports a cancellation without a reason; the result carries only txStatus.
+     */
     public void sendCancelledResponse(Activity activity) {
+        sendCancelledResponse(activity, null);
+    }
+
+    /**
+     * Reports a cancellation and passes the reason to the calling app as txMsg. A null or blank
+     * reason is left out, so the result is then the same as for a cancellation without a reason.
+     */
+    public void sendCancelledResponse(Activity activity, String reason) {
         HashMap<String, String> input = new HashMap<>();
         input.put("txStatus", ApiConstants.TxnState.CANCELLED.name());
+        if (null != reason && !reason.trim().isEmpty()) {
+            input.put(KEY_TX_MSG, reason);
+        }
         sendResponse(activity, input);
     }
 }
